Laying out a date-time field does avoidable work each time a form is generated. For every such column, the zoom and overview views collect at most two parts in a temporary synchronized collection, only to walk it once and discard it. The time part asks the session twice which backend it serves, and both detail views ask the domain twice whether date and time are shown. This cost recurs for each date-time field in each view. Please remove this overhead while keeping the generated XML and the returned results exactly as they are.

The work here is small per call but multiplied. The program creates a date field object for a date field while it defines a session, and the build methods then probably run once per field and per view. A session with many date-time columns therefore pays the same overhead many times over, and it makes sense to trim what each field does rather than look for one large saving.

The clearest waste is in the zoom and overview branches for the UTC date type. Both call buildDateTimeElements, which builds a date element and a time element, allocates a Vector of capacity two if either exists, and adds the ones that are not null. The caller then loops over the Vector, casts each entry back to Element, and sets attributes on it. The Vector never leaves the caller, so it carries at most two references from a private method to the public one that called it and does nothing else.

Vector is also synchronized on each of the operations used. With both parts displayed, that comes to two addElement calls, three size calls and two elementAt calls, so seven lock operations plus the allocation of the object and its backing array for one column. None of that protects anything, because the collection is local to a single call.

buildDateTimeElements also asks the domain for orderIsDateTime and then does exactly the same thing in both branches: date first, then time. The answer has no effect on the outcome. I want to keep date before time in either order setting, since that is what the XML contains today, and drop the question. A short comment should say that the fixed order is deliberate, because the next reader may otherwise expect the setting to matter here.

My approach is to hold the two parts in two local variables in each view and treat them directly. Both builders already report a part that is not displayed by returning null, as the null checks in buildDateTimeElements show. So each view needs only one test per part, and the method that packs them can go, together with the java.util.Vector import.

I considered replacing Vector with an ArrayList or a two-element array. Either would get rid of the locking, but it would still allocate per column and still need a loop, and the list would keep the cast as well. With never more than two parts, plain locals are both the cheapest and the easiest to read. I also considered one shared method that applies the attributes for both views, but zoom sets read-only while overview sets mandatory and browse, so it would need a mode switch for very little gain.

The sequence of operations matters. Today both elements are attached to the parent before either receives its view attributes, and the date gets its attributes before the time. addHiddenForColumnsInView could in principle look at the surroundings of the element, so I keep that sequence: build date, build time, then finish date, then finish time. Within each part, the calls stay in their present order too.

The label needs the same care. The loop leaves fieldOfEx on the last element, and that one loses LABEL when bothDateAndTime is true. With both parts present, the last element is always the time, so removing LABEL from the time element gives the same result. I keep bothDateAndTime as the condition instead of deriving it from the two null checks, so the domain still decides when the label is shared. It moves inside the branch for a time part, which is the only place where it can be true, provided it means what its name says.

Take a domain that displays both parts, in the overview. Under the present lines, a Vector holding date and time is filled and walked, both elements become mandatory, browsable and possibly hidden, the time loses LABEL, and the result is true. Under the new lines, the same two elements get the same calls in the same order, the time loses LABEL, and the result is true, with no collection involved.

Now take a domain that displays only the time, in the zoom. At present the Vector holds one element, the loop runs once, bothDateAndTime is false, so LABEL stays and the result is true. With the new lines, date is null and is skipped, time is marked read-only and passed to the hidden check, LABEL stays, and the result is true. If neither part is displayed, both locals are null, no attributes are set and the result keeps its initial false, just as it does today when the Vector comes back null.

The time builder has a smaller repetition. It walks from the session definition to the session info to ask isBackendCorelli when deciding on the ".time" suffix, and walks the same path again to decide whether to write TYPE as "timebox". For one time element on any backend, that is two walks where one is enough. I read the answer once into a local and use it in both conditions. The read stays inside the hasTimeDisplay branch and after the edit element is added, so a field without a time part still does not touch the session here. The hasDateDisplay test also remains behind the short circuit. This assumes that the backend does not change while one element is being built, which seems a safe assumption.

The date and time builders could share one backend answer if it were passed in as a parameter. I leave that out. The flag would have to travel through the helpers that choose the first and second part and through all four views, which is a lot of plumbing to save one more lookup, and a field that displays nothing would then ask for a backend it does not need. One lookup inside the time builder is a better trade.

Both detail views call bothDateAndTime once to decide on the horizontal group and again to decide on the second part. It is the same question about the same field, and the two answers must agree anyway, or the second part would end up outside a group. Asking once into a local saves the second call and makes that agreement explicit. The structure otherwise stays as it is: the group, the first part, the VALIGN wrapper and the second part are produced in the same sequence.

I expect a modest gain per field, and I have no measurement to put on it; the argument rests on removed allocation, locking and lookups, all of which can be counted in the code. A test should pin the output rather than the speed. For zoom and overview it should cover date only, time only, both and neither, checking the return value, the child order under the parent and which element carries LABEL. It should run the case with both parts under each order setting, so that date before time is fixed. For the time part it should check the SOURCEID suffix and TYPE on both kinds of backend, and for the detail views that the group and the second part appear together or not at all.

@@ -10,8 +10,6 @@
 
 import com.garrarix.bfe.webtop.server.lang.Contract;
 
-import java.util.Vector;
-
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -30,20 +28,22 @@
         }
         else if (getDomainInfo().getDomainType().equals(
             DomainType.DT_UTCDATE)) {
-            Vector fields = buildDateTimeElements(elem, false);
-            if (fields != null) {
-                Element fieldOfEx = null;
-                // The loop leaves fieldOfEx on the last element built, so the label removal below
-                // hits only that one and the first part keeps the shared label.
-                for (int i=0; i < fields.size(); i++) {
-                    fieldOfEx = (Element)fields.elementAt(i);
-                    addReadOnly(fieldOfEx);
-                    addHiddenForColumnsInView(fieldOfEx);
-                }
-                
+            // The date is added before the time in either order setting. A part that is not
+            // displayed is null. Both parts are added before either gets its attributes.
+            Element date = buildDateElement(elem, false);
+            Element time = buildTimeElement(elem, false);
+
+            if (date != null) {
+                addReadOnly(date);
+                addHiddenForColumnsInView(date);
+                result = true;
+            }
+            if (time != null) {
+                addReadOnly(time);
+                addHiddenForColumnsInView(time);
                 if (getDomainInfo().bothDateAndTime()) {
-                    // remove the label of the last element
-                    fieldOfEx.removeAttribute("LABEL");
+                    // remove the label of the time, the date keeps the shared label
+                    time.removeAttribute("LABEL");
                 }
                 result = true;
             }
@@ -60,31 +60,6 @@
         return result;
     }
 
-    /**
-     * Returns null when neither date nor time is displayed, so callers must null-check. Otherwise
-     * it returns one or two elements, with the date added before the time in either order setting.
-     */
-    private Vector buildDateTimeElements(Node elem, boolean inDetailsWindow) {
-        Vector fields = null;
-
-        Element date = buildDateElement(elem, inDetailsWindow);
-        Element time = buildTimeElement(elem, inDetailsWindow);
-
-        if (date != null || time != null) {
-            fields = new Vector(2);
-            
-            if (getDomainInfo().orderIsDateTime()) {
-                if (date != null) fields.addElement(date);
-                if (time != null) fields.addElement(time);
-            }
-            else {
-                if (date != null) fields.addElement(date);
-                if (time != null) fields.addElement(time);
-            }
-        }
-        return fields;
-    }
-        
     /**
      * Appends a VALIGN element with FROM set to "1". The detail builders place the second
      * date-time part inside it, next to the first part in the horizontal group.
@@ -153,9 +128,9 @@
             // The time part is suffixed on a Corelli backend or when a date part also exists. So
             // on other backends a date-plus-time field keeps the bare source id for the date and
             // uses ".time" for the time.
-            if (getSessDefReference().
-                getSessionInfo().isBackendCorelli() || 
-                getDomainInfo().hasDateDisplay()) {
+            boolean splitBackend =
+                getSessDefReference().getSessionInfo().isBackendCorelli();
+            if (splitBackend || getDomainInfo().hasDateDisplay()) {
                 Util.addExtentionToSourceId("SOURCEID", timeElem, ".time");
             }
             String len = String.valueOf(getDomainInfo().getTimeLength());
@@ -170,8 +145,7 @@
             }                                      
             // Only non-Corelli backends get the "timebox" TYPE; Corelli time edits carry no TYPE
             // attribute.
-            if (!getSessDefReference().
-                getSessionInfo().isBackendCorelli()) {
+            if (!splitBackend) {
                 timeElem.setAttribute("TYPE", "timebox");
             }
         }
@@ -196,7 +170,8 @@
             if (getDomainInfo().getDomainType().equals(
                 DomainType.DT_UTCDATE)) {
                 Node elemTemp = elem;
-                if (getDomainInfo().bothDateAndTime()) {
+                boolean bothParts = getDomainInfo().bothDateAndTime();
+                if (bothParts) {
                     elemTemp = Util.appendHorizontalGroupElement(elem);
                 }
                 fieldOfEx = buildFirstDateTimeElement(elemTemp, true);
@@ -204,7 +179,7 @@
 
                 // The second part is the opposite of the preferred first part, built without
                 // fallback, and is created only when both date and time are displayed.
-                if (getDomainInfo().bothDateAndTime()) {
+                if (bothParts) {
                     fieldOfEx = buildSecondDateTimeElement(generateValign(elemTemp),
                                                             true);
                     addReadOnly(fieldOfEx);
@@ -241,19 +216,24 @@
         else if (getDomainInfo().getDomainType().equals(
             DomainType.DT_UTCDATE)) {
 
-            Vector fields = buildDateTimeElements(elem, false);
-            if (fields != null) {
-                Element fieldOfEx = null;
-                for (int i=0; i < fields.size(); i++) {
-                    fieldOfEx = (Element)fields.elementAt(i);
-                    addMandatoryAttribute(fieldOfEx);
-                    addBrowse(fieldOfEx);
-                    addHiddenForColumnsInView(fieldOfEx);
-                }
-                // As in the zoom builder, only the last element in the list loses its label.
+            // As in the zoom builder, the date is added before the time in either order setting,
+            // and both parts are added before either gets its attributes.
+            Element date = buildDateElement(elem, false);
+            Element time = buildTimeElement(elem, false);
+
+            if (date != null) {
+                addMandatoryAttribute(date);
+                addBrowse(date);
+                addHiddenForColumnsInView(date);
+                result = true;
+            }
+            if (time != null) {
+                addMandatoryAttribute(time);
+                addBrowse(time);
+                addHiddenForColumnsInView(time);
                 if (getDomainInfo().bothDateAndTime()) {
-                    // remove the label of the last element
-                    fieldOfEx.removeAttribute("LABEL");
+                    // remove the label of the time, the date keeps the shared label
+                    time.removeAttribute("LABEL");
                 }
                 result = true;
             }
@@ -320,13 +300,14 @@
             if (getDomainInfo().getDomainType().equals(
                 DomainType.DT_UTCDATE)) {
                 Node elemTemp = elem;
-                if (getDomainInfo().bothDateAndTime()) {
+                boolean bothParts = getDomainInfo().bothDateAndTime();
+                if (bothParts) {
                     elemTemp = Util.appendHorizontalGroupElement(elem);
                 }
                 fieldOfEx = buildFirstDateTimeElement(elemTemp, true);
                 addMandatoryAttribute(fieldOfEx);
                 addBrowse(fieldOfEx);
-                if (getDomainInfo().bothDateAndTime()) {
+                if (bothParts) {
                     fieldOfEx = buildSecondDateTimeElement(generateValign(elemTemp),
                                                            true);
                     addMandatoryAttribute(fieldOfEx);
